The Export action decides whether it is enabled when it is created and never looks again. If optimization data arrives later, the button stays grey although there is something to export. If the data goes away, the button stays live and a click opens the export dialog on an empty or missing model. The owner of the action should be able to have its availability re-evaluated against the current data at any time, by the same rule as at creation. A click that finds nothing to export should open no dialog, give an audible signal and leave the action enabled.

The enabled state comes from a single call, setEnabled(determineEnabledState()), at the end of the constructor. The header comment says so outright: the state is set only once. The rule itself is sensible: a model that cannot be loaded, is null or has an empty data list means there is nothing to export. The trouble is only that the answer is frozen at construction while the provider's data can move on.

The click path already accepts that the data moves, because it fetches the model afresh so that the dialog shows current data. It never applies the rule to what it fetched, though. Whatever getExportModel returns goes straight into the ExportDialog constructor. So the two halves of the class can disagree, in both directions: disabled with data present, or enabled with none.

Two cases show it. Suppose the data list has size 0 at construction and later holds 3 entries. Today determineEnabledState gives false once and the action stays disabled, so those 3 entries cannot be exported through it. With a public refreshEnabledState, the owner calls it after loading, the size is 3, the rule gives true and the button comes alive. In reverse, suppose there are 3 entries at construction and 0 at the click. Today the dialog is built on the empty model; with the new check the click beeps and returns before any dialog exists. A null model at the click takes the same path.

I want the rule in one place, so the null and size tests move into hasDataToExport, which takes a model. determineEnabledState ends by returning its result, and actionPerformed asks it about the model just fetched. A size of 0 still gives false and any larger size still gives true, so the constructor's outcome does not shift. Calling determineEnabledState from the click would also work, but it would load the model a second time, and the model that was checked might not be the one handed to the dialog. Fetching once into a local avoids both.

For the refresh, an explicit method suits this class better than polling with a timer or computing the answer inside isEnabled. Swing components follow an action through its property changes, which setEnabled fires, whereas a computed isEnabled would notify nobody and would hit the provider whenever it is asked. The owner knows when its data changes. The optimization panel creates this action with itself as the provider and keeps it in an AbstractAction variable, so it still compiles as it is; to use the refresh it has to hold the variable as an ExportAction and call the method after its data changes. That is a follow-up there.

That follow-up also decides what an empty click should do to the enabled state. Disabling the action at that moment looks tidy, but until an owner calls the refresh nothing would enable it again, and a user whose data comes back would be stuck where today a second click works. So I leave it enabled and beep through the default toolkit, which tells the user the click was refused. A message box would say more, but it needs a localized text, and I would have to check whether the bundle has a fitting one.

Failures to load keep their present handling. During a refresh the exception is printed and the action ends up disabled, just as during construction, so the comment that speaks only of the constructor has to be widened. During a click the fetch stays inside the existing try, so a throwing provider still opens no dialog and does not touch the enabled state. Since setEnabled notifies Swing components, the method's comment asks for the event dispatch thread.

A test can use a provider whose model can be swapped. It should pin that going from an empty list to a filled one and refreshing enables the action, that going back or making the provider throw and refreshing disables it, and that without a refresh the state stays put. For the click, a null or empty model should open no dialog and leave isEnabled true, and filled data afterwards should open the dialog on the next click.

@@ -1,8 +1,9 @@
 /*
  * Provides the Export button action: it opens an ExportDialog on the provider's current model and,
  * if the user confirms, hands one ExportJob to the JobRunner registered under "JobRunner". The
- * enabled state is set only once, in the constructor. The action is disabled when the model cannot
- * be loaded, is null, or has an empty data list.
+ * enabled state is set in the constructor and again whenever refreshEnabledState is called. The
+ * action is disabled when the model cannot be loaded, is null, or has an empty data list. A click
+ * that finds the model null or empty beeps and opens no dialog.
  */
 package com.calbeno.web.fs.swing.optimization.externaldatatransfer;
 
@@ -12,6 +13,7 @@
 import com.calbeno.web.fs.swing.optimization.ServiceLocator;
 import com.calbeno.web.fs.swing.optimization.jobrunner.JobRunner;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,17 @@
     }
 
     /**
+     * Re-evaluates whether there is data to export and enables or disables the action to match.
+     * To be called by the owner of the action after the provider's data has changed. Components
+     * using the action are notified, so this must be called on the event dispatch thread.
+     */
+    public void refreshEnabledState() {
+        setEnabled(determineEnabledState());
+    }
+
+    /**
      * If the provider throws, the exception is printed and exportModel stays null, so the action
-     * ends up disabled instead of the exception leaving the constructor.
+     * ends up disabled instead of the exception leaving the constructor or refreshEnabledState.
      */
     private boolean determineEnabledState() {
         TransferModel exportModel = null;
@@ -57,15 +68,15 @@
             // TODO log this exception
             e.printStackTrace();
         }
-        if (exportModel == null) {
-            return false;
-        }
+        return hasDataToExport(exportModel);
+    }
 
-        if (exportModel.getData().size() == 0) {
-            return false;
-        }
-
-        return true;
+    /**
+     * The one rule for whether a model can be exported. It decides the enabled state and is checked
+     * again when the action is performed.
+     */
+    private boolean hasDataToExport(TransferModel exportModel) {
+        return exportModel != null && exportModel.getData().size() > 0;
     }
 
     @Override
@@ -73,8 +84,14 @@
         try {
             // The model is fetched again here, not kept from the constructor, so the dialog shows
             // the provider's current data.
-            ExportDialog exportDialog = new ExportDialog(m_formManager,
-                    m_exportModelProvider.getExportModel());
+            TransferModel exportModel = m_exportModelProvider.getExportModel();
+            if (!hasDataToExport(exportModel)) {
+                // The action stays enabled, because only refreshEnabledState could enable it again
+                // once the data is back.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            ExportDialog exportDialog = new ExportDialog(m_formManager, exportModel);
             exportDialog.display();
             ExportParameters parameters = exportDialog.getExportParameters();
             // The dialog sets its parameters only in okClicked after every check passes, so null
